The felt temperature only ever looks at humidity. On a cold, windy day the app shows a "feels like" value that ignores the wind entirely. At or below 40 °F it simply repeats the air temperature, and just above that it uses a humidity estimate. That is exactly where people notice the gap most. I would like a way to pass a wind speed in km/h and get a wind-chill-based value whenever wind chill applies. Today's two-argument call, and the humidity-only results callers get from it, must stay exactly as they are.

Right now calculateFeelsLike(int temperature, int humidity) converts the Celsius input to Fahrenheit as temperature * 1.8f + 32. It starts from a simple humidity estimate, ti = 0.5 * (f + 61.0 + (f - 68.0) * 1.2 + humidity * 0.094). At or below 40 °F it throws that away and uses f itself. Above that it keeps ti unless ti exceeds 79, in which case the full regression and its two corrections take over. Finally it converts back with (ti - 32) * 0.556 and rounds. Every path depends only on temperature and humidity. Nothing in the method can react to wind, and in cold weather wind is what drives the felt temperature.

The cold end shows the gap plainly. For 0 °C, f is 32, the f <= 40 branch sets ti = 32, and the result is "0" whatever the wind is doing. For 8 °C and 50% humidity, f is about 46.4 and the simple estimate applies: 0.5 * (46.4 + 61 - 25.92 + 4.7) ≈ 43.09, which converts to about 6.17 and gives "6". A 20 km/h wind would make both of these feel noticeably colder, and the method has no way to hear about it.

I want a second overload that takes the wind speed in km/h as a double. It should apply the standard wind chill formula, 35.74 + 0.6215 T − 35.75 V^0.16 + 0.4275 T V^0.16 with T in °F and V in mph. That formula is defined only for air at or below 50 °F and wind faster than 3 mph. Outside that window the method falls back to today's humidity-based computation, unchanged. The existing two-argument method becomes a one-line delegate that passes a wind speed of 0. Zero mph fails the "faster than 3 mph" test, so the delegate always takes the humidity path. It computes f the same way and converts back the same way, so every current caller gets the same string it gets today.

To avoid copying the regression into two places, I turn the existing body into a private helper, calculateHeatIndex(double f, int humidity). It returns the felt value in Fahrenheit, and the public method does the Celsius conversion and rounding once. The regression lines, the dry-air correction and the humid correction all stay word for word inside the helper. Only the method header and the tail change: the tail now returns ti in Fahrenheit instead of converting it. A second private helper, calculateWindChill(double f, double mph), holds the wind chill formula. The public three-argument method keeps the Fahrenheit conversion, turns km/h into mph, picks a helper and converts the result back.

I considered folding wind chill into the existing f <= 40 branch, replacing "ti = f" when a wind speed is known. That would leave 40 to 50 °F on the humidity estimate even though wind chill is defined there. It would also tangle the wind test into a chain that is about humidity. Choosing between the two regimes up front, in the public method, keeps each formula in one piece and makes the rule easy to read. The rule is: cold and windy uses wind chill, everything else uses what we do today.

The thresholds and the unit factor go into private constants at the top of the class: KMH_TO_MPH = 0.621371, WIND_CHILL_MAX_F = 50 and WIND_CHILL_MIN_MPH = 3. They get short Chinese javadoc lines like the rest of the file. The factor is a unit conversion, so km/h is the unit the new parameter documents. The javadoc on the overload says so with "风速(公里/小时)" next to the Celsius note on temperature.

Here are the same two examples under the new code with a 20 km/h wind. For 0 °C, f is 32 and mph is about 12.43, so V^0.16 is about 1.4966. Wind chill is 35.74 + 19.888 − 53.503 + 20.473 ≈ 22.60 °F. That converts to (22.60 − 32) * 0.556 ≈ −5.23, so the result is "-5" instead of "0". For 8 °C, f is about 46.4, which is still at or below 50. Wind chill comes to roughly 40.76 °F, which converts to about 4.87, so the result is "5" instead of "6". For 20 °C and 50% humidity with the same wind, f is about 68, the wind test's temperature half fails, and the humidity path gives "19" exactly as before.

There are a few edge cases in the wind argument. A negative speed gives a negative mph, which is not greater than 3, so the humidity path runs. A NaN speed makes the comparison false, which again selects the humidity path. Neither produces a NaN result or throws. A very large wind speed just makes V^0.16 grow slowly, and the result stays finite. I also clamp the wind chill with Math.min(wc, f) so the felt value can never come out warmer than the air. Near the 50 °F and 3 mph corner the formula already lands a fraction below the air temperature; at 50 °F and 3 mph it gives about 49.7. The clamp costs nothing and states the intent.

The boundary behaviour needs care. The temperature test is f <= 50, inclusive, and the wind test is mph > 3, exclusive. This matches the usual definition, and it is also what makes the zero-wind delegate safe. Since f comes from the float product, a reading such as 10 °C still gives f exactly 50. I leave that computation alone because the two-argument results depend on it, and changing it would shift today's output for some inputs.

Several comments have to be mended. The file-level comment says the class "estimate[s] a felt temperature". I extend it to say the estimate uses humidity and, when a wind speed in km/h is given, wind chill. The comment in the old body says the felt value at or below 40 °F "is the air temperature itself" and that a value is "returned as" a string. Inside the helper, that holds only when no wind chill applies, and the return is now a Fahrenheit double. I reword it to say the caller does the conversion and that cold, windy readings never reach the helper. The rounding comment with the 0 °C example moves to the public method and now says "with no wind".

Nothing else in the class changes. The reflection lookups, the AQI bands, the weekday formatting and the navigation bar checks are untouched. The only change a caller can see is the new public overload. WeatherInfosView calls the two-argument form with parsed integers. That call keeps compiling and resolves to the same signature, because an int-int call has two arguments and cannot match the three-argument form at all.

A test should pin several things down. The two-argument results must be identical to the three-argument results with a wind of 0 for a spread of inputs. The examples above should hold: 0 °C at 50% humidity with 20 km/h gives "-5", and 20 °C at 50% with 20 km/h gives "19". A wind just under the threshold, such as 4.8 km/h (about 2.98 mph), must leave the humidity result in place. Negative and NaN winds must fall back to the humidity result, and the clamped wind chill must never exceed the Fahrenheit input.

@@ -1,9 +1,9 @@
 /*
  * Turns text codes from weather data into resource ids by reading public int fields on
  * ResourceIds, each named by a prefix plus the trimmed code; an unknown code throws
- * NoSuchFieldException. Other methods grade AQI values, estimate a felt temperature, name
- * weekdays, blur bitmaps through RenderScript and report whether a navigation bar is present and
- * how tall it is.
+ * NoSuchFieldException. Other methods grade AQI values, estimate a felt temperature from humidity
+ * and, when a wind speed in km/h is given, from wind chill, name weekdays, blur bitmaps through
+ * RenderScript and report whether a navigation bar is present and how tall it is.
  */
 package com.melsalor.weather.util;
 
@@ -28,6 +28,21 @@
 import java.util.Locale;
 
 public class WeatherUtil {
+
+	/**
+	 * 公里/小时转英里/小时
+	 */
+	private static final double KMH_TO_MPH = 0.621371;
+
+	/**
+	 * 风寒适用的最高气温(华氏度)
+	 */
+	private static final double WIND_CHILL_MAX_F = 50;
+
+	/**
+	 * 风寒适用的最低风速(英里/小时), 风速须大于此值
+	 */
+	private static final double WIND_CHILL_MIN_MPH = 3;
 
 	/**
 	 * 中文环境
@@ -178,14 +193,49 @@
 	 * @return 体感温度
 	 */
 	public static String calculateFeelsLike(int temperature, int humidity) {
+		// Without a wind speed no wind chill can apply, so this keeps the humidity-only result.
+		return calculateFeelsLike(temperature, humidity, 0);
+	}
+
+	/**
+	 * 体感温度计算(含风寒)
+	 *
+	 * @param temperature 温度值(摄氏度)
+	 * @param humidity    湿度值
+	 * @param windSpeed   风速(公里/小时)
+	 * @return 体感温度
+	 */
+	public static String calculateFeelsLike(int temperature, int humidity, double windSpeed) {
 		// 华氏度
 		double f = temperature * 1.8f + 32;
+		// 风速(英里/小时)
+		double mph = windSpeed * KMH_TO_MPH;
+		// Wind chill takes over at or below 50 °F once the wind is faster than 3 mph; a zero,
+		// negative or NaN speed fails the second test and leaves the humidity-based value.
+		double ti;
+		if (f <= WIND_CHILL_MAX_F && mph > WIND_CHILL_MIN_MPH) {
+			ti = calculateWindChill(f, mph);
+		} else {
+			ti = calculateHeatIndex(f, humidity);
+		}
+		// 摄氏度
+		ti = (ti - 32) * 0.556;
+		// Math.round yields a long that is turned into text; e.g. 0 °C with no wind gives f = 32,
+		// which is kept as is and returned as "0".
+		return Math.round(ti) + "";
+	}
+
+	/**
+	 * 体感温度(华氏度), 只考虑湿度
+	 */
+	private static double calculateHeatIndex(double f, int humidity) {
 		// 体感温度(华氏度)
 		double ti = 0.5 * (f + 61.0 + ((f - 68.0) * 1.2) + (humidity * 0.094));
-		// At or below 40 °F the felt value is the air temperature itself; otherwise the simple
+		// At or below 40 °F the felt value is the air temperature itself, since cold, windy
+		// readings are routed to the wind chill before reaching here; otherwise the simple
 		// estimate ti stays unless it exceeds 79, when the regression replaces it. E.g. 20 °C and
 		// 50% humidity: f is about 68 and ti = 0.5 * (68 + 61 + 0 + 4.7) = 66.85, which is kept.
-		// That converts to (66.85 - 32) * 0.556 = 19.38, returned as "19".
+		// The caller converts that to (66.85 - 32) * 0.556 = 19.38 and returns "19".
 		if (f <= 40) {
 			ti = f;
 		} else if (ti > 79) {
@@ -206,11 +256,22 @@
 				ti = ti + ((humidity - 85) / 10.0) * ((87 - f) / 5);
 			}
 		}
-		// 摄氏度
-		ti = (ti - 32) * 0.556;
-		// Math.round yields a long that is turned into text; e.g. 0 °C gives f = 32, which is kept
-		// as is and returned as "0".
-		return Math.round(ti) + "";
+		return ti;
+	}
+
+	/**
+	 * 风寒温度(华氏度)
+	 *
+	 * @param f   气温(华氏度), 不高于50
+	 * @param mph 风速(英里/小时), 大于3
+	 * @return 风寒温度(华氏度)
+	 */
+	private static double calculateWindChill(double f, double mph) {
+		double v = Math.pow(mph, 0.16);
+		double wc = 35.74 + (0.6215 * f) - (35.75 * v) + (0.4275 * f * v);
+		// The felt value is never warmer than the air; e.g. 32 °F at about 12.43 mph gives about
+		// 22.6 °F, which the caller turns into "-5".
+		return Math.min(wc, f);
 	}
 
 	/**
